When a graphic block of the wrong size is validated, the requirement text says only that 40 байт are needed. It never says how many bytes were passed, so whoever reads it cannot tell an empty array from one that is a byte short. The documentation has a similar gap: the public descriptions of the start line and the password give no limits and do not say when values are checked. Please have the Russian requirement text also state the received length, and have the documentation state the limits. The checks themselves and the bytes sent must stay the same.

The validate method makes two checks. It passes the start line to minmax with the bounds 0 and 1200, and it passes isTrue a field title, the requirement text "40 байт" and the comparison of graphicInfo.length with 40. The requirement text is a fixed literal, so it is the same whatever the array looks like. That is the weakness I want to fix: the one fact that would help the reader, the actual length, is already at hand in that very call and is left out of the words.

The two checks also differ in what they hand over. The minmax call receives startLine itself, so the helper is at least able to mention the offending number. The isTrue call receives only a boolean for the condition, and by then the length is gone. The helper probably builds its message from the title and the requirement text, though its exact format still has to be checked. Whatever the format, the only way for this class to get the length into the wording is through one of those two strings.

I put it in the requirement text and not in the title. The title "Графическая информация" names the field, and it should stay stable so that the same field is always called the same thing. The requirement text is where the number 40 already stands, so the received number belongs right beside it. Changing the shared helper to accept an actual value would be a wider job, and it would touch other requests for the sake of one sentence here.

The wording needs some care because of Russian grammar. A phrase that puts the noun after the number would need a different form for 1, 2 and 5 bytes, and getting that right takes a small plural routine that this class has no other use for. Writing the number after a colon avoids the question: "40 байт, передано: 1" and "40 байт, передано: 39" both read correctly. I leave a short comment about this so that nobody later tidies the text into a form that is wrong for some lengths.

Take an array of 38 bytes with start line 10. Today the start line satisfies its bounds, and isTrue receives "40 байт" with false. With the new wording it receives "40 байт, передано: 38" with the same false. An empty array gives the same "40 байт" today and "40 байт, передано: 0" afterwards, so the two mistakes can finally be told apart. An array of exactly 40 bytes still yields true, and the text handed over beside it should not matter in that case.

A null array deserves a look because the length is now read in the text as well as in the condition. Today the read in the third argument throws a NullPointerException before isTrue is entered. With the new text the read happens in the second argument, which is evaluated earlier, but the exception is of the same type and still comes before the helper is entered. The existing comment about null therefore remains true and I keep it. I do not turn null into a validation message, since that would be a different behaviour from the one requested.

The documentation has the same kind of gap. The constructor has no description at all, and the setter for the start line says only "Начальная линия", although the allowed range is fixed in validate. The setter for the password names the field and nothing more, and validate does not look at the password. I state the range, the exact array length, the 4 bytes the password occupies, and the fact that values are stored unchecked until validate runs. The public descriptions stay in Russian like the existing setter texts, while the field notes and inline comments stay in English like their neighbours. The opening comment also describes validate, so it should mention the received length too.

I do not want a set of named constants for 40 and 1200 as part of this. It would move numbers around without improving a single sentence that anyone reads, and it would blur a change that is meant to be about wording. The bounds, the equality with 40 and the order of the two checks stay exactly as they are, so an input that passes today passes afterwards and an input that fails still fails.

The one visible effect for callers is the longer requirement text when the array has the wrong length. Code that compares that message word for word would notice, which I consider unlikely but worth checking. A test should use arrays of 0, 39 and 41 bytes with a valid start line and confirm that the failure wording contains both 40 and the received length. It should also confirm that 40 bytes pass with start lines 0 and 1200, so that the rewording is shown to leave the accepted values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the LOAD_GRAPHIC_EXP command from an operator password, a start line and a 40-byte block
- * of graphic data. validate checks the start line range and the array length. getParameters writes
- * a 46-byte block: a 4-byte password, a 2-byte start line, then the graphic bytes. parseResponse
- * fills a LoadGraphicExpResponse from the reply.
+ * of graphic data. validate checks the start line range and the array length, and the requirement it
+ * states for the array also gives the length that was passed. getParameters writes a 46-byte block:
+ * a 4-byte password, a 2-byte start line, then the graphic bytes. parseResponse fills a
+ * LoadGraphicExpResponse from the reply.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -16,13 +17,30 @@
 public class LoadGraphicExpRequest extends AbstractCommandRequest<LoadGraphicExpResponse> {
 
 
+    /**
+     * Written as 4 bytes, and validate does not check it.
+     */
     private long operatorPassword;
+    /**
+     * Written as 2 bytes, and validate allows 0 to 1200.
+     */
     private long startLine;
     /**
      * Raw graphic bytes sent as they are, and validate requires exactly 40 of them.
      */
     private byte[] graphicInfo;
 
+    /**
+     * Запрос с паролем оператора, начальной линией и графической информацией.
+     * <p>
+     * Конструктор сохраняет значения без проверки. Допустимость начальной линии
+     * и длины массива проверяет {@link #validate()}.
+     *
+     * @param operatorPassword пароль оператора, занимает в команде 4 байта;
+     *                         {@link #validate()} его не проверяет
+     * @param startLine        начальная линия, от 0 до 1200
+     * @param graphicInfo      графическая информация, ровно 40 байт
+     */
     public LoadGraphicExpRequest(long operatorPassword,
                                  long startLine,
                                  byte[] graphicInfo) {
@@ -43,12 +61,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Проверяет значения, заданные конструктором или сеттерами:
+     * <ul>
+     * <li>начальная линия: от 0 до 1200;</li>
+     * <li>графическая информация: ровно 40 байт. В тексте требования указывается
+     * и длина переданного массива.</li>
+     * </ul>
+     * Пароль оператора не проверяется.
+     */
     @Override
     public void validate() {
         // The start line may be 0 to 1200, which fits the 2 bytes getParameters writes for it.
         ValidateUtils.minmax("Начальная линия", startLine, 0L, 1200L);
         // A null graphicInfo fails here on the length read before isTrue is reached.
-        ValidateUtils.isTrue("Графическая информация", "40 байт", graphicInfo.length == 40);
+        // The received length stands after a colon, so the text reads correctly for any number
+        // without choosing a Russian plural form.
+        ValidateUtils.isTrue("Графическая информация",
+                "40 байт, передано: " + graphicInfo.length,
+                graphicInfo.length == 40);
     }
 
     @Override
@@ -65,21 +96,29 @@
     }
 
     /**
-     * Графическая информация (40 байт)
+     * Графическая информация (ровно 40 байт)
+     * <p>
+     * Массив другой длины сохраняется как есть и отклоняется только в {@link #validate()},
+     * где в тексте требования указывается и его длина.
      */
     public void setGraphicInfo(byte[] graphicInfo) {
         this.graphicInfo = graphicInfo;
     }
 
     /**
-     * Пароль оператора
+     * Пароль оператора (4 байта в команде)
+     * <p>
+     * Значение сохраняется как есть, {@link #validate()} его не проверяет.
      */
     public void setOperatorPassword(long operatorPassword) {
         this.operatorPassword = operatorPassword;
     }
 
     /**
-     * Начальная линия
+     * Начальная линия (от 0 до 1200)
+     * <p>
+     * Значение вне этих границ сохраняется как есть и отклоняется только
+     * в {@link #validate()}.
      */
     public void setStartLine(long startLine) {
         // Setters store values without checks, and the limits apply only when validate runs.
